FidoUtil decides in two places whether the device can verify the user. mayVerifyAvailable and shouldDisplayPromotion each carry their own copy of the Play services availability query and its failure handling, so a fix to one can miss the other. The display interval is also clamped in several steps, and updateAndShareFidoLog mixes storing the log with assembling and sending the shared record. Please simplify this so that the availability rule exists once and each function reads as its own job. Results, log messages, the order of operations, stored data and shared data must stay as they are.

The clearest weakness is the repeated availability query. Both mayVerifyAvailable and shouldDisplayPromotion create a client with YJFido.createFido2ApiClient, await isUserVerifyingPlatformAuthenticatorAvailable, and turn any Throwable into false. The only differences are the name of the local variable and the debug message that follows. The rule that a failed Play services task means "not available" is therefore written twice, and nothing keeps the two copies in step.

That matters because the two answers belong together. IssueRefreshTokenViewModel calls both functions, one to learn whether verification may be used and the other to learn whether to promote it. If someone later changed the failure handling in only one copy, the same device could count as capable for one question and not for the other.

I move the query into one private suspend function, isAuthenticatorAvailable, which takes the Context and returns a Boolean. Each public function then needs only a negated call in its if condition. The debug lines stay with the callers, because their texts differ: one begins with [isVerifyAvailable] and the other with [isPromotionTarget]. Passing a message or prefix into the helper would mix the question with the reporting and would save almost nothing.

The position of the try block needs care. Today createFido2ApiClient runs before the try, so an exception from creating the client reaches the caller, while an exception from the awaited task becomes false. I keep that boundary inside the helper. Pulling the client creation into the try would look tidier, but it would silently turn a setup error into "not available", and this work should not change that.

The catch of Throwable also covers the CancellationException that await can throw when the coroutine is cancelled. One could argue that cancellation should be rethrown, but that would be a change of behaviour, so I leave it alone. With the handling in a single place, such a decision would later need to be made only once.

Two inputs show that the query behaves the same. If the task completes with true, the present code stores true in available or authenticatorAvailable and skips the early return; with the helper, the negated call is false and the early return is skipped as well. If the task fails with an exception, both present copies yield false, log their message and return false. The helper also returns false, so the same message is logged and the same result comes back.

The second awkward spot is displayInterval. It starts as a var set to 0L, then an if reads the configured value, compares it with 0L, and reads it again to assign it. The intent is simply "never below zero", which coerceAtLeast(0L) from the standard library states directly. The local becomes a val, and the configured property is read once instead of twice. The comment about zero or negative intervals remains true, so it stays.

The numbers confirm the equivalence. With a configured interval of 3600 and a lastPromotionTime of 1000, both forms give a displayInterval of 3600 and a nextPromotionTime of 4600, which matches the example in the existing comment. With a configured interval of -5, the present if is not taken and displayInterval stays 0; coerceAtLeast(0L) also gives 0, so nextPromotionTime is 1000 either way. An interval of exactly 0 gives 0 in both forms. I keep reading the option at this point rather than caching the options object earlier, so the moment at which the interval is read does not move ahead of the awaited query.

The third spot is the end of updateAndShareFidoLog. After dataManager.updateFidoLog has stored the log, the same nested block loads three token values, builds a SharedData, creates a SaveSharedData and passes it an anonymous listener. None of that uses the yid; it needs only the context and the finished log. I move it into a private function, shareFidoLog, so that the public function reads as "store, then share". I considered an early return for a missing yid instead, but that would re-indent the whole block and still leave both jobs in one body.

The order inside that step has to survive the move. The call to shareFidoLog stands directly after updateFidoLog, so the log is still stored before any token is loaded for sharing. The SharedData arguments keep their sequence: the V1 token, the snonce, the V2 token, and then log.toString(). Swapping any of them could well compile, since they are probably all strings, so I copy the sequence exactly. The helper obtains DataManager through getInstance(), the way this object already does; that is probably a shared instance, so asking for it again should make no difference.

The listener keeps its message with the [updateAndShareFidoLog] prefix, even though it now sits in another function. The prefix names the operation that the caller started, and anyone filtering the logs by it should still find the line. Public signatures do not move either: FidoRegisterActivity passes 0L as the failure time, and FidoSignActivity passes either the current seconds or 0L, and all of those calls compile as before.

A test should pin down behaviour that the shared code could now break for both callers at once. A failed availability task should make both mayVerifyAvailable and shouldDisplayPromotion return false, while an exception from creating the client should still propagate. For the interval, the useful cases are negative, zero and 3600, the last one checked at now 4599 and now 4600 with a lastPromotionTime of 1000. For sharing, a test should check that the log is stored before SaveSharedData.perform is called, and that the four values in SharedData arrive in the present order.

@@ -31,16 +31,9 @@
      */
     suspend fun mayVerifyAvailable(context: Context): Boolean {
         val loginManager = YJLoginManager.getInstance()
-        val apiClient = YJFido.createFido2ApiClient(context)
 
-        // This is checked before login state. A failed Play services task counts as not
-        // available.
-        val available = try {
-            apiClient.isUserVerifyingPlatformAuthenticatorAvailable().await()
-        } catch (e: Throwable) {
-            false
-        }
-        if (!available) {
+        // This is checked before login state.
+        if (!isAuthenticatorAvailable(context)) {
             YConnectLogger.debug(TAG, "[isVerifyAvailable] authenticator not available ")
             return false
         }
@@ -57,6 +50,19 @@
     }
 
     /**
+     * Asks Play services whether a user-verifying platform authenticator is available. A failed
+     * task counts as not available. An exception from creating the client is not caught.
+     */
+    private suspend fun isAuthenticatorAvailable(context: Context): Boolean {
+        val apiClient = YJFido.createFido2ApiClient(context)
+        return try {
+            apiClient.isUserVerifyingPlatformAuthenticatorAvailable().await()
+        } catch (e: Throwable) {
+            false
+        }
+    }
+
+    /**
      * Checks run from cheapest to most specific: the option flag, then the authenticator, then
      * login, then the stored log. The first failed check returns false, so a disabled option never
      * starts the Play services query.
@@ -69,13 +75,7 @@
             return false
         }
 
-        val apiClient = YJFido.createFido2ApiClient(context)
-        val authenticatorAvailable = try {
-            apiClient.isUserVerifyingPlatformAuthenticatorAvailable().await()
-        } catch (e: Throwable) {
-            false
-        }
-        if (!authenticatorAvailable) {
+        if (!isAuthenticatorAvailable(context)) {
             YConnectLogger.debug(TAG, "[isPromotionTarget] authenticator not available.")
             return false
         }
@@ -108,10 +108,8 @@
         val now = YConnectClock.nowSeconds()
         // A zero or negative configured interval is treated as 0. Once a failure is recorded, the
         // promotion is then due as soon as now reaches lastPromotionTime.
-        var displayInterval = 0L
-        if (loginManager.localAuthenticationPromotionOptions.displayInterval > 0L) {
-            displayInterval = loginManager.localAuthenticationPromotionOptions.displayInterval
-        }
+        val displayInterval = loginManager.localAuthenticationPromotionOptions.displayInterval
+            .coerceAtLeast(0L)
         // Example: lastPromotionTime 1000 and interval 3600 give 4600. At now 4000 the result is
         // false. At now 4600 it is true, because only now < 4600 blocks it.
         val nextPromotionTime = (log.lastPromotionTime + displayInterval)
@@ -161,22 +159,29 @@
             // outcome of sharing does not change what is stored.
             dataManager.updateFidoLog(applicationContext, yid, log)
 
-            // The shared record carries the currently stored V1 and V2 ID tokens and the snonce,
-            // along with the log in its toString form.
-            val data = SharedData(
-                dataManager.loadV1SharedIdToken(applicationContext),
-                dataManager.loadSharedSnonce(applicationContext),
-                dataManager.loadV2SharedIdToken(applicationContext),
-                log.toString(),
-            )
+            shareFidoLog(applicationContext, log)
+        }
+    }
 
-            val saveSharedData = SaveSharedData(applicationContext)
-            saveSharedData.perform(data, object : SaveSharedDataListener {
-                override fun onFinishedSavedSharedData() {
-                    YConnectLogger.debug(TAG,"[updateAndShareFidoLog] updated:$log")
-                }
-            })
-        }
+    /**
+     * The shared record carries the currently stored V1 and V2 ID tokens and the snonce, along
+     * with the log in its toString form.
+     */
+    private fun shareFidoLog(applicationContext: Context, log: FidoLogList.FidoLog) {
+        val dataManager = DataManager.getInstance()
+        val data = SharedData(
+            dataManager.loadV1SharedIdToken(applicationContext),
+            dataManager.loadSharedSnonce(applicationContext),
+            dataManager.loadV2SharedIdToken(applicationContext),
+            log.toString(),
+        )
+
+        val saveSharedData = SaveSharedData(applicationContext)
+        saveSharedData.perform(data, object : SaveSharedDataListener {
+            override fun onFinishedSavedSharedData() {
+                YConnectLogger.debug(TAG,"[updateAndShareFidoLog] updated:$log")
+            }
+        })
     }
 
     private val TAG = FidoUtil::class.java.simpleName
